The release rule tests refuse the first value just outside each bound, but they rarely pin the last value still inside it. The torrent APK size refuses 1023 and the manifest size refuses 1023, yet nothing shows 1024 is accepted. A torrent archive's minimum SDK is refused at 36 on a device of 35, but equality is never tried. Version comparison is checked in one direction only, and no version is ever asserted as known. Add acceptance cases at these edges so that a rule tightened by one step fails a test, not a device.

The file exercises each rule with one valid input and then a series of single edits that must each be refused. That catches a rule that is too loose. It does not catch one that is too strict. If the lower size bound in TorrentUpdates.parse moved from 1024 to 2048, every refusal here would still pass, because 1023 is still refused and the accepted asset is 4096 bytes. The manifest has the same gap: its accepted size is 2048 and only 1023 is tried on the other side.

The refused helper cannot help here, since it only asserts refusal. So the new cases are plain acceptances placed next to the refusals they mirror. I keep them inline, in the same style as the existing assertEquals and assertTrue calls, instead of adding a new helper used only a few times.

For the torrent release, I parse a client release whose asset has size "1024" and a digest written as "sha256:" followed by SHA already in lower case. I assert size 1024 and a lowercased sha256. Today the test only shows that an upper-case digest is lowered. It does not show that a lower-case one passes unchanged. Neither input is exercised at present. After the change, both are pinned.

For the manifest, manifest("\"size\":2048=>\"size\":1024") must parse with size 1024. manifest(SHA + "=>" + SHA.toLowerCase()) must give the same lowercased hash. The change syntax is the existing "pattern=>replacement" form. SHA is hex digits only, so it is safe to use as a regex pattern.

Version comparison is asserted one way only. For example, compare("MatriX.1.2", "MatriX.1.2.0.Client") is 0, but the swapped call is never made. A comparison that treats a longer first argument as greater would still pass that check from one side. I add the three mirrored calls. compare("MatriX.1.2.0.Client", "MatriX.1.2") must be 0. compare("MatriX.9.9", "TorrServer MatriX.10") must be negative. compare("MatriX.135", "matrix.134.1") must be positive. knownVersion is also only ever asserted false. I add a loop that asserts true for the versions compare already accepts. I also add the values just inside the refused ones: "MatriX.123456" beside the refused seven-digit part, and "MatriX.1.2.3.4" beside the refused five parts. These limits are inferred from the refusals, so the upper bounds are probably six digits and four parts. Those two lines are exactly what will say so if that is wrong.

In the torrent archive test, a minimum SDK of 36 against a device SDK of 35 is refused, and only 21 is accepted. I add a passing call with minimum SDK 35, so that "at least" cannot quietly become "strictly above". The comment there says "This call passes", which becomes false with two calls, so I reword it. The app archive comment says the last argument passes at 22 and is refused at 23. The torrent test already lets 0 pass for its sixth value. I add a call with 0 for the app and update the comment to mention it.

No existing assertion is dropped or loosened. Every refused case, message and loop stays as it is. The new cases only call parse, compare, knownVersion, validateArchive and the helpers the file already uses. No import is needed.

One risk is that a bound is not where the refusals suggest, for example if the minimum size were 1500. Then a new case fails. That is the intended outcome: the refusal comments describe a boundary, and the tests should then say exactly where it lies.

@@ -105,6 +105,12 @@
                 () -> TorrentUpdates.parse(client(tag, apk("MatriX.134.Client")), true));
         // With the flag false, an empty asset list is refused with the general GitHub message.
         refused(GITHUB, () -> TorrentUpdates.parse(client(tag, ""), false));
+        // The last value inside each bound is still accepted: a size of 1024, one above the
+        // refused 1023, and a digest that is already in lower case.
+        TorrentUpdates.Release smallest = TorrentUpdates.parse(client(tag, apk(tag, "1024", "sha256:" + SHA.toLowerCase(),
+                "https://github.com/YouROK/TorrServe/releases/download/" + tag + "/TorrServe_" + tag + ".apk")), true);
+        assertEquals(1024, smallest.size);
+        assertEquals(SHA.toLowerCase(), smallest.sha256);
     }
 
     @Test
@@ -115,6 +121,15 @@
         assertEquals(0, TorrentUpdates.compare("MatriX.1.2", "MatriX.1.2.0.Client"));
         assertTrue(TorrentUpdates.compare("TorrServer MatriX.10", "MatriX.9.9") > 0);
         assertTrue(TorrentUpdates.compare("matrix.134.1", "MatriX.135") < 0);
+        // The same pairs swapped give the opposite sign, so neither side is favoured.
+        assertEquals(0, TorrentUpdates.compare("MatriX.1.2.0.Client", "MatriX.1.2"));
+        assertTrue(TorrentUpdates.compare("MatriX.9.9", "TorrServer MatriX.10") < 0);
+        assertTrue(TorrentUpdates.compare("MatriX.135", "matrix.134.1") > 0);
+        // Each of these is known: the versions compared above, a six-digit part and four parts,
+        // one step inside the refused seven digits and five parts.
+        for (String known : new String[] {"MatriX.135", "MatriX.1.2.0.Client", "TorrServer MatriX.10", "matrix.134.1",
+                "MatriX.123456", "MatriX.1.2.3.4"})
+            assertTrue(known, TorrentUpdates.knownVersion(known));
         // Each of these is refused: no prefix, a seven-digit part, five parts, nothing after the
         // dot, and null.
         for (String unknown : new String[] {"1.2", "MatriX.1234567", "MatriX.1.2.3.4.5", "MatriX.", null})
@@ -148,10 +163,12 @@
     public void aTorrServeArchiveMustMatchItsReleaseTheDeviceAndTheOfficialSigner() throws Exception {
         TorrentUpdates.Release release = TorrentUpdates.parse(client("MatriX.135.Client", apk("MatriX.135.Client")), true);
         String[] official = {TorrentUpdates.CERTIFICATE};
-        // This call passes. The failing cases below each change one argument: package, version
-        // code, version name, minimum SDK against a device SDK of 35, signers, and a sixth value
-        // of 136, above the archive's 135, which is refused where 135 and 0 pass.
+        // These calls pass, the second with a minimum SDK equal to the device SDK of 35. The
+        // failing cases below each change one argument: package, version code, version name,
+        // minimum SDK against a device SDK of 35, signers, and a sixth value of 136, above the
+        // archive's 135, which is refused where 135 and 0 pass.
         release.validateArchive(TorrentUpdates.PACKAGE, 135, "MatriX.135.Client", 21, official, 135, 35);
+        release.validateArchive(TorrentUpdates.PACKAGE, 135, "MatriX.135.Client", 35, official, 0, 35);
         String mismatch = "APK не соответствует выбранному выпуску TorrServe.";
         refused(mismatch, () -> release.validateArchive("ru.other", 135, "MatriX.135.Client", 21, official, 0, 35));
         refused(mismatch, () -> release.validateArchive(TorrentUpdates.PACKAGE, 135, "MatriX.134.Client", 21, official, 0, 35));
@@ -197,6 +214,10 @@
                 "\"size\":2048=>\"size\":1023", "1.18.0=>1.18.0 beta", "tvlinks-23.apk=>../tvlinks-23.apk", "tvlinks-23.apk=>a..apk",
                 SHA + "=>" + SHA.substring(1), "\"Исправления\"=>5", "\\}$=>}{}", "\"notes\"=>\"x\":[[[[[[[[[]]]]]]]]],\"notes\""})
             refused(SITE, () -> AppUpdateClient.parse(manifest(change)));
+        // The last value inside each bound is still accepted: a size of 1024, one above the
+        // refused 1023, and a hash that is already in lower case.
+        assertEquals(1024, AppUpdateClient.parse(manifest("\"size\":2048=>\"size\":1024")).size);
+        assertEquals(SHA.toLowerCase(), AppUpdateClient.parse(manifest(SHA + "=>" + SHA.toLowerCase())).sha256);
     }
 
     @Test
@@ -225,8 +246,10 @@
         AppUpdateClient.Release release = AppUpdateClient.parse(manifest(null));
         String[] official = {AppUpdateClient.CERTIFICATE};
         // The archive must repeat the offered package, version code, version name and minimum SDK
-        // exactly. The last argument passes at 22 and is refused at 23, the offered version code.
+        // exactly. The last argument passes at 22 and at 0 and is refused at 23, the offered
+        // version code.
         release.validateArchive(AppUpdateClient.PACKAGE, 23, "1.18.0", 23, official, 22);
+        release.validateArchive(AppUpdateClient.PACKAGE, 23, "1.18.0", 23, official, 0);
         String mismatch = "Скачанный APK не соответствует обновлению TVLinks.";
         refused(mismatch, () -> release.validateArchive("ru.other", 23, "1.18.0", 23, official, 22));
         refused(mismatch, () -> release.validateArchive(AppUpdateClient.PACKAGE, 24, "1.18.0", 23, official, 22));
